The print chooser can open in the wrong place. If the button is close to the top of the window, there is no room above it. The chooser's computed position then lies partly outside the visible area, and it can end up covering the button. If the activity's window does not start at the screen's top-left corner, as in split-screen, the chooser is displaced by the window's offset. It should always be centred on the button, directly above it when it fits, and directly below it when only that side has room. Existing calls to showAbove must keep working unchanged.

showAbove asks the parent for its position with getLocationOnScreen, measures the content, and derives x and y from those numbers. x centres the popup on the parent, and y is location[1] - popupHeight, which puts the popup's bottom edge on the parent's top edge. Both values go straight to showAtLocation with Gravity.START or Gravity.TOP. Two assumptions are hidden in that arithmetic: that screen coordinates are what showAtLocation expects, and that there is always enough space above the parent.

The first assumption holds only while the activity's window starts at the screen origin. A PopupWindow is attached to the parent's window by default, so its offsets count from that window's corner. Suppose a window starts at screen y=900, and the parent sits at screen y=1500, which is y=600 inside the window. With a popup height of 100, the present code passes y=1400. That is 800 pixels below the parent's top in window terms, and outside a window that is 900 high. In a window placed to the right of another one, x is wrong in the same way.

The second assumption fails when the parent is near the top. Take a window at the origin whose visible area starts at y=24, with the parent at y=40, a parent height of 48 and a popup height of 100. The present code passes y=-60. With default clipping the window manager probably pushes the popup back down into the visible area, where it covers the very button that opened it. Without clipping, its upper part is cut off. Neither is acceptable for a chooser with only two options.

For the offset I switch x and y to getLocationInWindow, because that is the coordinate system showAtLocation works in. I still need getLocationOnScreen for one purpose: getWindowVisibleDisplayFrame reports the visible area in screen coordinates, and the difference between the parent's two positions is the window's own offset. Subtracting that offset from the frame's top and bottom lets every vertical value be compared in window coordinates. In the split-screen example, a visible frame from 900 to 1800 becomes 0 to 900, the top edge above the parent is 600 - 100 = 500, and the popup lands directly on the parent.

For the missing room I choose between two positions instead of clamping y to the visible top, since clamping would still cover the button. The position above stays the first choice. The position below is used only when the popup does not fit above and does fit below. In the example near the top, the position above is -60, which is less than 24, while the position below is 40 + 48 = 88 and ends at 188, so y becomes 88 in any window whose visible bottom is at least 188. If neither side has room, I keep the position above, because moving the popup below would gain nothing. PopupWindow's showAsDropDown would be another route, but it prefers the space below the anchor, which is the reverse of what this popup is meant to do.

The vertical choice is plain integer arithmetic, so I put it in the companion object as a small internal function. It can then be tested without a window or a device. I leave the horizontal formula alone apart from its coordinate source: centring is still right, and with default clipping the window manager probably already keeps the popup inside the side edges.

Callers need no change. HistoryOrderDetailActivity constructs the popup with a lambda and calls showAbove(printBtn) on it, and both signatures stay as they are. When the window starts at the origin and the popup fits above, x and y come out the same as today. The comments that promise a position above the parent have to mention the fallback, and the worked example for x has to speak of window coordinates.

Tests of the vertical choice should pin the two examples, giving 500 and 88. They should also cover the exact boundaries: a popup whose top equals the visible top still counts as fitting above, and one whose bottom equals the visible bottom still counts as fitting below. A last case should have room on neither side and expect the position above. The coordinate switch itself is best checked by hand in split-screen, with the activity in the second half.

@@ -1,13 +1,15 @@
 /*
- * Shows a small two-option print chooser anchored above a given view and reports the choice
+ * Shows a small two-option print chooser anchored to a given view and reports the choice
  * through the optional onSelect callback. The constructor inflates the layout, routes clicks on
  * both options to onClick and builds the popup window. showAbove measures the content and places
- * it centred horizontally just above the parent. onClick reports 0 for the receipt option or 1 for
+ * it centred horizontally just above the parent, or just below the parent when the popup fits
+ * only there. onClick reports 0 for the receipt option or 1 for
  * the invoice option, then dismisses.
  */
 package app.hang
 
 import android.app.Activity
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -41,7 +43,27 @@
         popupWindow.isOutsideTouchable = true
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Returns the y of the popup's top edge. All positions share one coordinate system.
+         * Above the parent is preferred; below is used only when the popup fits there and
+         * does not fit above.
+         */
+        internal fun choosePopupTop(
+            parentTop: Int,
+            parentHeight: Int,
+            popupHeight: Int,
+            visibleTop: Int,
+            visibleBottom: Int
+        ): Int {
+            val above = parentTop - popupHeight
+            val below = parentTop + parentHeight
+            val fitsAbove = above >= visibleTop
+            val fitsBelow = below + popupHeight <= visibleBottom
+            return if (!fitsAbove && fitsBelow) below else above
+        }
+    }
 
     fun dismiss() {
         if (popupWindow.isShowing) {
@@ -54,17 +76,24 @@
         if (popupWindow.isShowing) {
             return
         }
+        // showAtLocation counts from the window's corner, which is not always the screen's corner.
         val location = IntArray(2)
-        parent.getLocationOnScreen(location)
+        parent.getLocationInWindow(location)
+        // The visible frame is in screen coordinates, so the window's offset is subtracted from it.
+        val screenLocation = IntArray(2)
+        parent.getLocationOnScreen(screenLocation)
+        val windowTop = screenLocation[1] - location[1]
+        val visibleFrame = Rect()
+        parent.getWindowVisibleDisplayFrame(visibleFrame)
         // The content has not been laid out yet, so it is measured with no constraints to get a
-        // real size for positioning. Example: parent at screen x=100 with width 200 and popup
-        // width 80 gives x = 100 + 100 - 40 = 160. y puts the popup's bottom edge on the parent's
-        // top edge.
+        // real size for positioning. Example: parent at window x=100 with width 200 and popup
+        // width 80 gives x = 100 + 100 - 40 = 160.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         val popupWidth = contentView.measuredWidth
         val popupHeight = contentView.measuredHeight
         val x = location[0] + parent.width / 2 - popupWidth / 2
-        val y = location[1] - popupHeight
+        val y = choosePopupTop(location[1], parent.height, popupHeight,
+            visibleFrame.top - windowTop, visibleFrame.bottom - windowTop)
         popupWindow.showAtLocation(parent, Gravity.START or Gravity.TOP, x, y)
     }
 
